When a module list is rebuilt from a Data tree, its elements come back in whatever order the tree lists its child keys. Each child is stored under a numbered key such as "ModuleInfoList.4", but that number is ignored on reading, so a list can return in a different order from the one written. The rebuilt list should follow the stored numbers as numbers, with 10 after 9 and not after 1. Gaps in the numbering should simply close up. Keys that are accepted today without a usable number must still be read, after the numbered ones. The stored keys stay as they are.

The writing side gives every element a position. It walks the list with a counter and stores each element as a child under "ModuleInfoList." followed by that counter, so the first element is under "ModuleInfoList.0" and the second under "ModuleInfoList.1". The order of the list is therefore recorded in the tree, in the key text itself.

The reading side throws that information away. It takes the result of data.getChildrenKeyList(), goes through it from front to back, and adds one rebuilt element for every key that begins with "ModuleInfoList". The comment above the condition even says that the 4 in "ModuleInfoList.4" is not used to place the element. The resulting order is purely the order in which the tree hands out its keys.

Whether that goes wrong depends on how the Data implementation keeps its children, which still has to be checked. If it keeps insertion order, a tree written and read in one go probably comes back correctly. If it uses a hash-based map, or sorts its keys as text, it does not. Nothing in this loop asks for a particular order, so I do not want the class to rest on one when the correct position is already in the key.

Take a key list of "ModuleInfoList.2", "ModuleInfoList.0", "ModuleInfoList.1", with elements C, A and B behind them. The present loop produces C, A, B. With the keys put in index order first, it produces A, B, C, which is what the writer started from.

The second example shows why the comparison has to be numeric. Suppose the key list arrives sorted as text and holds "ModuleInfoList.1", "ModuleInfoList.10", "ModuleInfoList.2". The present loop gives the elements in the order 1, 10, 2, and sorting the key strings by their natural order would give exactly the same. Comparing the parsed numbers gives 1, 2, 10. A plain sort of the strings would look right in a small test and fail as soon as a list has more than ten elements.

One alternative is to count upwards from 0 and ask the tree for each numbered child until one is missing. I reject it because the numbering can have gaps: when an element raises a NullValueException on writing, it is logged and left out while the counter moves on. A tree may then hold 0 and 2 but no 1, and counting up would stop after the first element and lose the rest. Sorting the keys that are really there has no such problem.

Another alternative is to place each element at its index in the result list. That would leave null entries wherever the numbering has a gap, and today's result contains no such holes. Closing the gap keeps the size equal to the number of matching children, as it is now, so a tree with 0 and 2 yields a list of two elements.

The present condition accepts more than numbered keys. The two indexOf tests together mean that the key begins with "ModuleInfoList", so a bare "ModuleInfoList" or a "ModuleInfoList.x" passes as well. I keep that rule and express it with startsWith, which is the same test. Such keys have no usable number, so they go after all the numbered ones. Collections.sort is stable, so among themselves they keep the order in which the tree lists them. A suffix too large for an int is treated the same way, because parseInt rejects it too.

I put the selection and ordering in a private helper that returns a fresh list. Sorting the result of getChildrenKeyList() directly is shorter, but that list may be the tree's own, or may not be modifiable, and reading a DTO should not disturb its source. The helper copies only the matching keys and sorts the copy. The comparison sits in a small private nested Comparator together with the parsing of the number, since the two only make sense together.

With the filtering done beforehand, the loop gets simpler. The condition and its level of nesting go away, and the repeated casts of the same list entry become one local String. What happens per child stays as it is: the recorded class is loaded and checked with asSubclass, an instance is made, and TransferObjectUtil fills it. The three reflection failures are still printed and rethrown as RuntimeException. The getChild calls stay inside the loop, so a KeyNotFoundException still skips the setter that follows and leaves the field null.

One small consequence concerns failures. If two children cannot be rebuilt, the one that raises the exception is now the first by index and not the first in the tree's listing. The handling is the same, and reading still stops at the first failure, so I regard this as part of the new order and not as a separate matter.

The key text now matters in three places: the writer, the selection and the number parsing. I therefore give the base key and the prefix with the dot a constant each. The writer builds its key from that prefix, so the strings it stores are the same as before and existing trees remain readable. The header comment has to mention the ordering, and the old remark that the number is unused must disappear with the condition it describes.

Callers need no change. BankRoleTO holds a field of this type and CustomerRoleTO loads the class named by its "ModuleInfoListTO" child, and neither depends on anything whose name or signature moves here. BankRoleTOTest sets a list made from a single module, for which ordering makes no difference. The only thing a caller can notice is the sequence of elements, which also matters when a rebuilt page is passed on to incrementList, because that simply appends what it gets.

A test should pin down the order with a tree whose children are deliberately added out of sequence, and with at least eleven elements so that 10 and 2 are both present. A second case should leave out one number and expect a shorter list without null entries. A third should mix in a child whose key starts with "ModuleInfoList" but has no number, and expect it at the end. A tree with no matching children should still give an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Converts a paged list of module-info transfer objects to and from the generic Data tree. Writing
  * stores each element as a child keyed "ModuleInfoList.<index>" plus the inherited paging values.
- * Reading rebuilds the elements by loading each child's recorded class, then restores paging
+ * Reading puts the children back in the order of that index, whatever order the tree lists its
+ * keys in, and rebuilds the elements by loading each child's recorded class. It then restores paging
  * fields that are present. incrementList appends successive pages to the same list, and getList
  * exposes that list.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,16 @@
 public class ModuleInfoListTO extends ListTransferObject {
 
     /**
+     * Every child key that begins with this text is read as an element of the list.
+     */
+    private static final String MODULE_INFO_LIST_KEY = "ModuleInfoList";
+
+    /**
+     * The text in front of the element's index in the keys that returnAsData writes.
+     */
+    private static final String MODULE_INFO_LIST_INDEX_PREFIX = MODULE_INFO_LIST_KEY + ".";
+
+    /**
      * This field is null until it is set or appended to. It backs getModuleInfoList, getList and
      * incrementList alike.
      */
@@ -35,8 +48,8 @@
                 try {
                     // For a list of two elements this writes the children "ModuleInfoList.0" and
                     // "ModuleInfoList.1". An element that raises a NullValueException is logged
-                    // and left out.
-                    d.addChild("ModuleInfoList." + i, TransferObjectUtil.returnAsData((TransferObject) (this.getModuleInfoList().get(i))));
+                    // and left out, which leaves a gap in the numbering.
+                    d.addChild(MODULE_INFO_LIST_INDEX_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) (this.getModuleInfoList().get(i))));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -53,6 +66,10 @@
         return d;
     }
 
+    /**
+     * Rebuilds the list and its paging values. The elements follow the index in their keys; a gap
+     * in the numbering is closed up, and children without a usable index come last.
+     */
     public TransferObject returnInstanceFromData(Data data) {
         // The class name must match exactly; otherwise a RuntimeException is thrown. A new
         // instance is filled and returned, and the receiver is not changed.
@@ -61,33 +78,29 @@
 
             // Containment Relationship mapping - List
             try {
-                List ModuleInfoListKeys = data.getChildrenKeyList();
+                List moduleInfoListKeys = getOrderedModuleInfoListKeys(data.getChildrenKeyList());
                 ArrayList ModuleInfoListList = new ArrayList();
                 Class moduleInfoListClass = null;
                 TransferObject moduleInfoListTO = null;
-                //iterate over the list of keys to find the ModuleInfoList keys
-                for (int i = 0; i < ModuleInfoListKeys.size(); i++) {
-                    // Both indexOf tests together require the key to begin with "ModuleInfoList".
-                    // A key such as "ModuleInfoList.4" matches, but the 4 is not used to place the
-                    // element.
-                    if (((String) ModuleInfoListKeys.get(i)).indexOf("ModuleInfoList") > -1 && ((String) ModuleInfoListKeys.get(i)).indexOf("ModuleInfoList") < 1) {
-                        try {
-                            // asSubclass throws a ClassCastException, which is not caught, if the
-                            // recorded class is not a TransferObject. Each of the three reflection
-                            // failures is logged and rethrown unchecked.
-                            moduleInfoListClass = Class.forName(data.getChild((String) ModuleInfoListKeys.get(i)).getDTOClassName(), false, ModuleInfoListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            moduleInfoListTO = (TransferObject) moduleInfoListClass.newInstance();
-                            ModuleInfoListList.add(TransferObjectUtil.returnInstanceFromData(moduleInfoListTO, data.getChild((String) ModuleInfoListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                //iterate over the ordered ModuleInfoList keys and rebuild one element for each
+                for (int i = 0; i < moduleInfoListKeys.size(); i++) {
+                    String moduleInfoListKey = (String) moduleInfoListKeys.get(i);
+                    try {
+                        // asSubclass throws a ClassCastException, which is not caught, if the
+                        // recorded class is not a TransferObject. Each of the three reflection
+                        // failures is logged and rethrown unchecked.
+                        moduleInfoListClass = Class.forName(data.getChild(moduleInfoListKey).getDTOClassName(), false, ModuleInfoListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        moduleInfoListTO = (TransferObject) moduleInfoListClass.newInstance();
+                        ModuleInfoListList.add(TransferObjectUtil.returnInstanceFromData(moduleInfoListTO, data.getChild(moduleInfoListKey)));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // An empty list is stored when there are no matching children. A
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Picks the keys that begin with "ModuleInfoList" and returns them in index order. The given
+     * list is not changed.
+     */
+    private static List getOrderedModuleInfoListKeys(List childrenKeys) {
+        List orderedKeys = new ArrayList();
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            String key = (String) childrenKeys.get(i);
+            if (key.startsWith(MODULE_INFO_LIST_KEY)) {
+                orderedKeys.add(key);
+            }
+        }
+        // The sort is stable, so keys without a usable index keep their given order.
+        Collections.sort(orderedKeys, new IndexComparator());
+        return orderedKeys;
+    }
+
+    /**
      * List of Transfer objects
      */
     public List getModuleInfoList() {
@@ -152,4 +182,25 @@
         moduleInfoList.addAll(arg0);
     }
 
+    /**
+     * Orders child keys by the number after "ModuleInfoList.", so that 10 follows 9 and not 1.
+     */
+    private static class IndexComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            return Integer.valueOf(getIndex((String) first)).compareTo(Integer.valueOf(getIndex((String) second)));
+        }
+
+        private int getIndex(String key) {
+            if (key.startsWith(MODULE_INFO_LIST_INDEX_PREFIX)) {
+                try {
+                    return Integer.parseInt(key.substring(MODULE_INFO_LIST_INDEX_PREFIX.length()));
+                } catch (NumberFormatException ex) {
+                    // The key has no usable index and is placed last below.
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
